The flashlight grabs the camera in onCreate and keeps it until the activity is destroyed. While the app sits in the background with the light off, it still holds the camera, so other apps cannot open it. If the first open fails, for example because another app holds the camera, the switch stays dead until the app is relaunched. Rotating the device destroys and recreates the activity, which silently turns the light off.

Wanted behaviour:
- Hold the camera only while the app is visible or the torch is actually lit.
- Retry opening the camera each time the screen comes back.
- After a recreation, relight the torch if it was on, without playing the click sound.

Today onCreate checks for a flash and then calls getCamera() once. The comment there says the camera is opened once for the activity's whole life and held until onDestroy releases it. onDestroy is the only place that calls camera.release(). Nothing in between gives the camera back. That has three consequences I want to address, and all three come from tying camera ownership to onCreate and onDestroy.

The first is hoarding. Suppose the user switches the light off and goes to the home screen. The activity is stopped but not destroyed, so the camera stays open. Only one client can hold the legacy camera at a time, so any other app that tries to open it fails for as long as the flashlight lingers in the background.

The second is that a failed open is permanent. getCamera catches the RuntimeException, shows the err_camera toast and leaves camera null. After that, turnOnFlash returns immediately on every click because of its null check. The only way to retry is to destroy the activity. So a user who launched the flashlight while another app held the camera has to kill and relaunch it, even after the other app has let go.

The third is recreation. Take a configuration change such as rotation with the torch on. onDestroy releases the camera, which kills the light. The new instance starts with isFlashOn false, and nothing carries the old state across. The light simply goes out.

I want the camera opened in onStart, when the activity becomes visible, and retried there every time it comes back. That fixes the failed-open case with no extra machinery. The null check in onStart means a camera still held from before is reused, and a missing one is opened again, with the toast appearing again if it still fails.

For onStop, the code suggests two options. One is to release unconditionally, the mirror of onStart. That would turn the torch off whenever the screen locks, because a screen lock stops the activity. For a flashlight that is exactly the wrong moment: the user pressed the switch to get light and then pocketed the phone. The other option, which I take, is to release only when the torch is off. An unlit camera is pure hoarding. A lit one is the thing the user asked for. So onStop releases and nulls camera only when camera is non-null and isFlashOn is false.

This also keeps the invariant that turnOffFlash relies on: isFlashOn true implies camera non-null. turnOffFlash checks only isFlashOn before calling camera.getParameters(). isFlashOn only becomes true after turnOnFlash passes its null check, and onStop never nulls camera while isFlashOn is true, so the guard stays sound. I'll update that comment so it names onStop as the other half of the argument.

onDestroy keeps its null-checked release. It now covers the case where the torch was burning when the activity was destroyed. The null case is broader than before: no flash, a failed open, or onStop having already released an unlit camera. The comment there needs to say so.

Recreation needs the flag carried in the saved state. onSaveInstanceState stores isFlashOn under a private key. onCreate reads it back into a restoreFlash field, but only on the path where the device has a flash. onStart then consumes the flag once, right after opening the camera, by turning the torch on.

Because onStop no longer clears isFlashOn, the order of onStop and onSaveInstanceState does not matter. That order differs between platform versions, so this matters. If I had cleared the flag in onStop, I would have needed to save the flag as isFlashOn or restoreFlash to cover both orders. Not touching it avoids that trap.

Relighting should not play light_switch_on, because the user did not press anything. So turnOnFlash takes a playSound argument, and switched gains the same argument. When it is false, switched sets the button image and returns before creating a MediaPlayer. Both clicks through btnSwitch pass true. turnOffFlash is only ever driven by the user, through the switch or the exit button, so it keeps its signature and always passes true.

The no-flash path needs care. onCreate returns early and the dialog is about to finish the activity, but onStart still runs. A new hasFlash field, set only after the feature check passes, makes onStart return at once in that case, so the camera is still never opened on such devices. That matches the class comment's promise, which I'll rewrite to describe the new split between onStart, onStop and onDestroy. The camera field's comment also has to admit the new null state after onStop.

Here are two concrete cases.

Rotation with the light on. Today: onDestroy releases the camera, the new instance has isFlashOn false, and the light is off. With the new code: the saved bundle holds true, so restoreFlash is true. onStart opens the camera, and turnOnFlash(false) sets FLASH_MODE_TORCH, starts the preview and sets btn_switch_on, with no sound.

Home button with the light off. Today the camera stays open indefinitely. Now onStop sees isFlashOn false and releases it. When the user comes back, onStart opens it again, and the first click works as before.

One edge case: if the process is killed while the torch is lit in the background, the saved state still says true, so returning to the activity relights it. I accept this, since the light was on when the user last saw it. If the reopen fails, turnOnFlash returns on its null check and the button keeps its off image, which is consistent.

Tests should pin down the following:
- recreating a started activity with the light on leaves the camera in torch mode with the on image and no new sound;
- stopping with the light off releases the camera and a restart opens a fresh one;
- stopping with the light on keeps it lit;
- the no-flash path never opens the camera.

The existing assertLight and sendBattery helpers still work, because the click paths produce the same mode, image and sound as before.

@@ -3,9 +3,12 @@
  * battery broadcast receiver keeps a text view showing the charge percentage, and a banner is
  * added to the layout. onCreate sets all of this up. On a device that reports no camera flash it
  * shows a dialog that closes the activity and returns early, so the camera is never opened and
- * neither button gets a listener. turnOnFlash and turnOffFlash both read and flip isFlashOn, then
- * call switched to update the button image and play the matching sound. onDestroy unregisters the
- * receiver and releases the camera.
+ * neither button gets a listener. The camera is opened in onStart, and retried on every start if
+ * an earlier open failed. onStop gives it back when the torch is off, but keeps it while the torch
+ * is lit so the light survives a locked screen. A torch that was on when the activity was
+ * recreated is lit again in onStart without a sound. turnOnFlash and turnOffFlash both read and
+ * flip isFlashOn, then call switched to update the button image and, for clicks, play the
+ * matching sound. onDestroy unregisters the receiver and releases a camera still held.
  */
 package com.norrorex.flashlight;
 
@@ -34,15 +37,26 @@
 
 public class MainActivity extends Activity {
 
+    private static final String STATE_FLASH_ON = "isFlashOn";
+
     private ImageButton btnSwitch;
     /**
-     * Stays null when the device has no flash or when opening the camera fails.
+     * Null when the device has no flash, when opening the camera fails, or after onStop has
+     * released an unlit camera.
      */
     private Camera camera;
     /**
      * Starts false, so the first click on the switch turns the light on.
      */
     private boolean isFlashOn;
+    /**
+     * Set once onCreate has confirmed a flash. While false, onStart leaves the camera alone.
+     */
+    private boolean hasFlash;
+    /**
+     * True when the activity was recreated with the torch on. onStart relights it once.
+     */
+    private boolean restoreFlash;
     private TextView batteryStatus;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -91,8 +105,11 @@
             return;
         }
 
-        // Opened once for the activity's whole life and held until onDestroy releases it.
-        getCamera();
+        // The camera itself is opened in onStart. A torch that was on when the activity was torn
+        // down for recreation, such as a rotation, is lit again there.
+        hasFlash = true;
+        restoreFlash = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
 
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +117,7 @@
                 if (isFlashOn) {
                     turnOffFlash();
                 } else {
-                    turnOnFlash();
+                    turnOnFlash(true);
                 }
             }
         });
@@ -124,7 +141,37 @@
         }
     }
 
-    private void turnOnFlash() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a flash onCreate returned early and the dialog is closing the activity.
+        if (!hasFlash) {
+            return;
+        }
+        // Still open when onStop kept it for a lit torch. Otherwise it was released or an earlier
+        // open failed, so every return to the screen tries again.
+        if (camera == null) {
+            getCamera();
+        }
+        if (restoreFlash) {
+            restoreFlash = false;
+            // No click sound: the user did not press anything.
+            turnOnFlash(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A lit torch keeps the camera so the light stays on with the screen locked or another
+        // app in front. An unlit one gives the camera back so other apps can open it.
+        if (camera != null && !isFlashOn) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    private void turnOnFlash(boolean playSound) {
         // Guards clicks after a failed open: the method returns before touching the camera, so
         // isFlashOn stays false and no sound plays.
         if (camera == null) {
@@ -137,12 +184,13 @@
         // turnOffFlash undoes both steps in the same order.
         camera.startPreview();
         isFlashOn = true;
-        switched(R.drawable.btn_switch_on, R.raw.light_switch_on);
+        switched(R.drawable.btn_switch_on, R.raw.light_switch_on, playSound);
     }
 
     private void turnOffFlash() {
         // Checks isFlashOn rather than camera. isFlashOn only becomes true after turnOnFlash has
-        // passed its null check, so camera is non-null past this point.
+        // passed its null check, and onStop never releases the camera while isFlashOn is true, so
+        // camera is non-null past this point.
         if (!isFlashOn) {
             return;
         }
@@ -151,16 +199,20 @@
         camera.setParameters(params);
         camera.stopPreview();
         isFlashOn = false;
-        switched(R.drawable.btn_switch_off, R.raw.light_switch_off);
+        switched(R.drawable.btn_switch_off, R.raw.light_switch_off, true);
     }
 
     /**
      * Takes a drawable id and a raw sound id as a matched pair, either the on pair or the off
      * pair. Each call creates its own MediaPlayer and releases it when its sound completes, so
-     * quick repeated clicks get separate players.
-     */
-    private void switched(int image, int sound) {
+     * quick repeated clicks get separate players. When playSound is false, as for a torch relit
+     * by onStart, only the image changes.
+     */
+    private void switched(int image, int sound, boolean playSound) {
         btnSwitch.setImageResource(image);
+        if (!playSound) {
+            return;
+        }
         MediaPlayer mp = MediaPlayer.create(this, sound);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -172,10 +224,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the camera and with it the light, so a recreated activity needs to
+        // know to switch it back on. onStop leaves isFlashOn as it is, so the order of the two
+        // callbacks does not matter.
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
-        // Null when the device has no flash or the open failed, so there is nothing to release.
+        // Null when the device has no flash, the open failed or onStop already released an unlit
+        // camera, so there is nothing to release.
         if (camera != null) {
             camera.release();
         }
